Building a dice message reorders the array that the caller passes in. Whoever still holds that array afterwards finds the rolls in ascending order, and the order in which the dice fell is lost. Please make the message leave the caller's rolls untouched. An empty roll also fails with an index error today, and it should give the usual summary with zero values and an empty list of dice. For every other roll, the summary text, the link name and the ascending list must stay exactly as they are. The hit counting and the listing are also hard to follow and partly duplicated, so please simplify them.

`getWrappedMessage` calls `diceNum.sort()` before it does anything else. `IntArray.sort()` works in place, so the caller's array changes as a side effect of formatting a message. Nothing in the signature hints at that, because the function takes some rolls and returns a `UnifiedMessage`. The comment above the call admits the effect, but a caller only learns of it by reading the body. I know that `SendIMMessageRepo` passes its `diceNum` straight in and returns the result. Whether anything reads that array later still has to be checked, but a message wrapper should not decide the order of someone else's data.

The only thing that needs ascending order is the list of dice in the link description. The summed branch does not care about order, since a sum is the same either way. The six-sided branch looks as if it might care, because it walks the sorted array with a running `threeSix` counter that resets at three. That counter only moves when a die equals 6, however, so it really computes the number of sixes divided by three, rounded down. The order of the other dice has no influence on it.

That observation lets me replace the loop with two counts. `effective` becomes the number of dice above 3, and `crit` becomes the number of sixes with integer division by 3. Both are plain expressions over `diceNum` that mirror the rule in the comment: a die is effective at 4, 5 or 6, and every third six adds one crit. I keep that comment, but its example no longer needs the step where the array is sorted first.

The second awkward part is the listing. A `StringBuffer` starts with an opening bracket, each branch appends the roll followed by a closing bracket, a comma and another opening bracket, and each branch then deletes the last two characters. The same append and delete appear in both branches, and the shared buffer mixes the listing with the counting. I move the listing into one private function, `listRolls`, which sorts a copy with `sortedArray()` and joins the rolls with commas, wrapping each one in 【】. The link description takes its text from there.

I could keep the loops and merely replace the in-place sort with a sorted copy in a local variable. That would fix the side effect with very few changes, but both branches would still build the same string by hand, and the hit count would still be tied to an order it does not need. Sorting inside the listing function puts the copy next to the one place that uses it.

Take `[6,2,6,6]` with `diceFace` 6. Today the caller's array becomes `[2,6,6,6]`, the loop ends with `effective` 3 and `crit` 1, and the final value in the text is 4. The description reads 【2】,【6】,【6】,【6】. With the new lines, three dice are above 3 and three sixes divided by 3 give 1, so the text and the description are identical, while the caller's array still reads `[6,2,6,6]`. For `[7,3]` with `diceFace` 10, the text after `preContent` is "2D10,总值:10" both before and after, and the description is 【3】,【7】 in both cases.

The empty roll is the one input whose result changes. Today the buffer holds a single character when the loop finishes, so `buffer.length - 2` is -1 and `delete` throws a `StringIndexOutOfBoundsException`. With the new lines the counts and the sum are simply 0, and joining no rolls gives an empty string. For `diceFace` 10 the text after `preContent` becomes "0D10,总值:0". I see no need for a special text here, because the existing summary already states that there are zero dice.

The remaining places follow from this. The opening comment of the file says the rolls are sorted, which could be read as sorting the input, so it now speaks of a sorted copy. The signature of `getWrappedMessage` stays the same, and so do the message fields set at the end, so existing calls compile unchanged.

A test should pass `[6,2,6,6]` and check that the array still has that order afterwards, along with the final value of 4 and the ascending description. Rolls with two, three, five and six sixes would pin the division by 3, giving 0, 1, 1 and 2 crits. One summed roll and one empty roll for each kind of die would cover the rest.

@@ -1,5 +1,5 @@
 /*
- * Turns a dice roll into a linkShow chat message. The rolls are sorted, and each one is wrapped as
+ * Turns a dice roll into a linkShow chat message. A sorted copy of the rolls is listed, each one as
  * 【n】 in a single string that becomes the link description. The summary text depends on the die:
  * six-sided dice are counted as hits with a crit bonus, and any other die is summed. isPrivate
  * decides which base message the common wrapper supplies.
@@ -18,31 +18,12 @@
     fun getWrappedMessage(diceNum: IntArray, diceFace: Int, preContent: String, isPrivate: Boolean): UnifiedMessage {
         var content: String
         var preference: String
-        // Sorts in place, so the caller's array is reordered too, and the listing reads in
-        // ascending order.
-        diceNum.sort()
-        val buffer = StringBuffer("【")
 
         if (diceFace == 6) {
-            var effective = 0
-            var crit = 0
-            var threeSix = 0
-            for (index in diceNum.indices) {
-                // A die is effective at 4, 5 or 6, and every third six adds one crit. For example,
-                // [6,2,6,6] sorts to [2,6,6,6], which gives effective 3, crit 1 and a final value
-                // of 4.
-                if (diceNum[index] > 3) effective++
-                if (diceNum[index] == 6) {
-                    threeSix++
-                    if (threeSix == 3) {
-                        crit++
-                        threeSix = 0
-                    }
-                }
-                buffer.append("${diceNum[index]}】,【")
-            }
-            // Removes the trailing ",【" left by the loop, so [2,6] ends up as 【2】,【6】.
-            buffer.delete(buffer.length - 2, buffer.length)
+            // A die is effective at 4, 5 or 6, and every third six adds one crit. For example,
+            // [6,2,6,6] gives effective 3, crit 1 and a final value of 4.
+            val effective = diceNum.count { it > 3 }
+            val crit = diceNum.count { it == 6 } / 3
             content = "$preContent${diceNum.size}个骰子,有效值:$effective"
             if (crit > 0) {
                 content += "\n触发【会心一击】！有效值:+$crit\n最终有效值:${effective+crit}"
@@ -51,19 +32,14 @@
             }
             preference = "${diceNum.size}个骰子"
         } else {
-            var sum = 0
-            for (index in diceNum.indices) {
-                sum += diceNum[index]
-                buffer.append("${diceNum[index]}】,【")
-            }
-            buffer.delete(buffer.length - 2, buffer.length)
+            val sum = diceNum.sum()
             // For example, [3,7] with diceFace 10 gives "2D10,总值:10", and the link name becomes
             // "2D10".
             content = "$preContent${diceNum.size}D$diceFace,总值:$sum"
             preference = "${diceNum.size}D$diceFace"
         }
         val linkShowBusData = ArrayList<IMLinkShowMessage.Href>().apply {
-            add(IMLinkShowMessage.Href(preference, IMLinkShowMessage.Href.HrefInfo(0, buffer.toString())))
+            add(IMLinkShowMessage.Href(preference, IMLinkShowMessage.Href.HrefInfo(0, listRolls(diceNum))))
         }
 
         // When isPrivate is true, the base message comes from the common wrapper's GM-directed
@@ -77,4 +53,12 @@
             this.content = content
         }
     }
+
+    /**
+     * Lists the rolls in ascending order, each wrapped as 【n】 and separated by commas, so [6,2]
+     * gives 【2】,【6】. Sorts a copy, so the given array keeps its order.
+     */
+    private fun listRolls(diceNum: IntArray): String {
+        return diceNum.sortedArray().joinToString(",") { "【$it】" }
+    }
 }
